Today, a WellboreDepthInterval element that contains more than one perforation or squeezed interval is only caught by an assertion. When assertions are off, which is the usual case in production, the later child silently replaces the earlier one, so data is lost without any sign. Callers who need a trustworthy import should be able to ask the parser to reject such elements with a proper SAX error that names the offending child. The default must stay as it is now, so existing users, including the interval set parser, see no change unless they opt in.

The parser handles one WellboreDepthInterval element. It holds a single `_depth_intv_obj` slot, and two nested parsers write into that slot: a perforation parser and a squeezed interval parser. `startParsingElement` resets the slot to null at the start of every interval element. Each nested parser then hands over its finished object in `endParsingSubsurfaceDepthIntervalElement`, after the base end handling has run.

The single-child rule is enforced only by `assert( WellboreDepthIntervalParser.this._depth_intv_obj == null )` in both inner classes. The comment next to it states the consequence: with assertions enabled the parse fails, and without them the later object replaces the earlier one. Assertions are normally off in a deployed JVM. In that case a document whose interval holds a perforation followed by a squeezed interval ends up holding only the squeezed interval, and the perforation is dropped with no trace. Even with assertions on, the failure is an `AssertionError`, not a `SAXException`. A SAX caller has no clean way to report it as a document error.

I want an opt-in strict mode. When it is on, a second child inside one interval element raises a `SAXException` whose message says what was wrong. When it is off, which is the default, the behaviour stays exactly as it is, assertion included. Other code subclasses this parser and collects `getParsedElementObject()` into a set. That subclass is probably built with the implicit no-argument constructor, so I must not force a constructor argument.

For that reason I use a plain boolean field, `_reject_multiple_children`, initialised to false, with `setRejectMultipleChildren` and `isRejectMultipleChildren` accessors. A constructor flag would also work. It would mean adding explicit constructors next to the implicit one the subclass depends on, and a caller holding a subclass instance could not turn the option on afterwards. A setter avoids both problems and matches how the rest of this small class exposes state. The flag survives from one interval element to the next, because `startParsingElement` only resets `_depth_intv_obj` and not the option. That is what I want: one setting for the whole parse.

The check itself belongs in one place, not two. Both inner classes do the same assert-then-assign, so I move that into a private `assignParsedInterval( WellboreDepthIntervalObject, String )` on the outer class. In strict mode it throws if the slot is already filled. Otherwise it keeps the existing `assert( _depth_intv_obj == null )` and then assigns. Each inner class still calls `super.endParsingSubsurfaceDepthIntervalElement` first, so the child object is complete before it is handed over. It then passes `super.getParsedElementObject()` together with a child name, "Perforation" or "SqueezedInterval". Those values are assigned to a `WellboreDepthIntervalObject` field today, so they fit the helper's parameter of that type.

The method is `throws SAXException`, and both overriding methods already declare `SAXException`. The exception therefore propagates through the SAX machinery the same way any other parse error would. The message is built from `getElementName()` plus the child name. For a second squeezed interval it reads "WellboreDepthInterval element holds more than one perforation or squeezed interval (extra SqueezedInterval)". That tells the user which kind of child tipped it over.

Here is one example. An interval element contains a Perforation and then a SqueezedInterval, and assertions are disabled. Today, and with the option left at false, the perforation is stored and then the squeezed interval overwrites it, so `getParsedElementObject()` returns the squeezed interval object. With `setRejectMultipleChildren( true )`, the first call stores the perforation. The second call finds the slot non-null and throws the `SAXException` above, so the caller sees the error instead of a silently trimmed result.

A second example is an interval element with exactly one Perforation. In both modes the helper finds a null slot, the assertion holds, and the perforation is stored, the same as now. An interval element with no child still yields null, because the reset in `startParsingElement` is untouched and the helper is never called.

The comments in the inner classes need mending. They currently describe the assert as the whole rule, and that is no longer true. I replace them with a short note that the outer parser applies the single-child rule. I also document all three outcomes on the helper: strict exception, assertion failure, and silent replacement when both are off. The comment in `populateNestedParserList` about one object per interval element is still accurate and stays.

A test should cover four cases: a single perforation and a single squeezed interval parse the same way in both modes; two children with the option off return the later object (run with assertions disabled); two children with the option on throw `SAXException` carrying the extra child's name; and the default of `isRejectMultipleChildren()` is false. It is also worth checking that the interval set parser still collects intervals unchanged, since it relies on the default.

@@ -18,6 +18,9 @@
 
 	private WellboreDepthIntervalObject _depth_intv_obj ;
 	private static String _NAME = "WellboreDepthInterval" ;
+	// When true, an interval element with more than one perforation or squeezed interval child
+	// is rejected with a SAXException. Off by default.
+	private boolean _reject_multiple_children = false ;
 
 	/**
 	 * Return name for this class.
@@ -25,6 +28,22 @@
 	@Override
 	protected String getElementName() {
 		return _NAME ;
+	}
+	
+	/**
+	 * Sets whether an interval element holding more than one perforation or squeezed interval
+	 * is rejected. When true, such an element makes parsing fail with a SAXException instead of
+	 * relying on an assertion. Default is false, which keeps the previous behaviour.
+	 */
+	public void setRejectMultipleChildren( boolean reject ) {
+		_reject_multiple_children = reject ;
+	}
+	
+	/**
+	 * Returns whether interval elements with more than one child object are rejected.
+	 */
+	public boolean isRejectMultipleChildren() {
+		return _reject_multiple_children ;
 	}
 	
 	/**
@@ -58,6 +77,23 @@
 		parser_list.add( new _PerforationParser() );
 		parser_list.add( new _SqueezedIntervalParser() );
 	}
+	
+	/**
+	 * Stores an object parsed by one of the nested parsers. An interval element is expected to
+	 * hold a single perforation or squeezed interval. If a second one appears and rejection is
+	 * on, a SAXException is thrown; otherwise, with assertions enabled, the assertion fails, and
+	 * without them the later object replaces the earlier one.
+	 */
+	private void assignParsedInterval( WellboreDepthIntervalObject interval_obj, String child_name )
+			throws SAXException {
+		
+		if( _reject_multiple_children && _depth_intv_obj != null ) {
+			throw new SAXException( getElementName() + " element holds more than one perforation or "
+					+ "squeezed interval (extra " + child_name + ")" ) ;
+		}
+		assert( _depth_intv_obj == null );
+		_depth_intv_obj = interval_obj ;
+	}
 
     /**
 	 * The nested Perforation parser class for consolidating elementParseComplete methods.
@@ -75,11 +111,9 @@
 		       // The base end handling runs first so the parsed perforation is complete before it
 		       // is taken.
 		       super.endParsingSubsurfaceDepthIntervalElement( uri, localName, qName );
-		       // With assertions enabled, this fails if the element held a second perforation or
-		       // squeezed interval; without them, the later object replaces the earlier one.
-		       assert( WellboreDepthIntervalParser.this._depth_intv_obj == null );
-		       WellboreDepthIntervalParser.this._depth_intv_obj 
-		       	= super.getParsedElementObject() ;
+		       // The outer parser applies the single-child rule, see assignParsedInterval.
+		       WellboreDepthIntervalParser.this.assignParsedInterval(
+		       		super.getParsedElementObject(), "Perforation" ) ;
 		       
 		   }
 	       
@@ -101,9 +135,8 @@
 	           // before it is taken.
 	           super.endParsingSubsurfaceDepthIntervalElement( uri, localName, qName );
 	           // Same single-child rule as for perforations; the two kinds share one slot.
-	           assert( WellboreDepthIntervalParser.this._depth_intv_obj == null );
-	           WellboreDepthIntervalParser.this._depth_intv_obj
-	           	 = super.getParsedElementObject() ;
+	           WellboreDepthIntervalParser.this.assignParsedInterval(
+	           		super.getParsedElementObject(), "SqueezedInterval" ) ;
 	           
 	       }
 
